Sending pictures through uploadImage has three weaknesses. Each re-encoded picture leaves a temporary file on the device for good. A picture that cannot be brought down to 128 KB by lowering JPEG quality makes the whole upload fail, and one that only just gets there arrives barely readable. Rotated pictures can also end up over the limit. Temporary files should be gone once the upload ends, however it ends. Stubborn pictures should get smaller in dimensions instead of dropping below a readable quality, and the limit should hold for rotated ones. A picture that runs out of memory during preparation should be skipped, as already happens during decoding.

The preparation step in imageCompress does too much in one stretch. It takes a decoded bitmap, creates a temp file, searches for a JPEG quality in memory, throws that result away, perhaps rotates, and then encodes again into the file. The faults I want to fix all sit in that stretch or in how uploadImage ends.

The first fault is the leftover files. File.createTempFile makes one file per re-encoded picture, and it is kept only in the local newfiles array. Nothing deletes it: the finally block in uploadImage shuts the connection manager down and stops there. Every upload with a large or rotated picture therefore leaves up to about 128 KB behind per picture, sometimes more, and this happens whether the server answers or not.

The second fault is the quality loop. It starts at 100 and subtracts 4 as long as the JPEG is over 128 whole KB, with no lower bound. The last legal value is 0. If the picture is still too big there, options becomes -4, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. uploadImage wraps that in a new Exception, so one stubborn picture stops all the others from being sent as well.

Long before that point the result is already poor. A picture that first fits at quality 8 is sent at quality 8, which is mostly blocks. JPEG quality is simply the wrong knob once it gets low; having fewer pixels at a decent quality looks better for the same number of bytes. So I want a floor on quality, and below that floor the picture itself should shrink.

The third fault is about order. The loop measures the unrotated bitmap, then the rotated one is written with the quality found that way. JPEG size depends on the layout of the pixels, so the rotated file is usually close in size but can land over the limit, and nobody measures it. If I rotate first and measure afterwards, what is checked is what is sent.

I settle on a floor of 40. From 100 in steps of 4 the descent lands exactly on 40 after fifteen steps, so no special last step is needed. shrinkToFit encodes once at the floor, and while that is still over the limit it scales both sides to three quarters and tries again. After that encodeToLimit walks down from 100 just as the present loop does, knowing that the floor will fit in the end. I still give its loop an explicit stop at the floor, so it can never hand compress an illegal value.

Take an unrotated picture that fits at quality 40 and whose first fitting step is 84. Today it is encoded at 100, 96, 92, 88 and 84, and then once more into the file, which makes six encodings. With the new order it is encoded once at 40 and then at the same five values, and the last buffer goes straight to the file. That is again six, and the quality sent is still 84. Ordinary pictures therefore neither cost more nor look different.

Now take a decoded bitmap of 1536 by 2048 that is still too big at quality 0. Today it goes through 26 encodings and then fails at -4, taking the whole upload with it. With the new code it is over the limit at 40, becomes 1152 by 1536, then 864 by 1152 if that is still too big, and so on until it fits at 40. The walk down from 100 then picks the best quality for that size. The one visible difference for pictures that today end up between 36 and 0 is that they arrive with fewer pixels and at least quality 40.

The shrinking has to end. Both sides are held at 1 or more, and the longer side gets strictly smaller on every round as long as it is above 1, so the worst case is a single pixel, which fits easily. A very long, thin picture simply keeps its short side at 1 while the long side comes down. Integer division shifts the proportions by less than a pixel per round, which I accept.

I did consider a binary search over the quality steps, since it would need fewer encodings. It only gives the same answer if size never rises as quality falls, and although that is nearly always so, I would rather keep the results for ordinary pictures identical than save a few passes. I also considered sending the bytes from memory and creating no temp files at all. That would remove the cleanup, but it would change how the part is built and what file name it carries, and a server may rest on that, so FileBody on an upload*.jpg file stays.

For the cleanup, uploadImage owns a list that imageCompress fills, and the finally block deletes whatever is in it after the client is shut down, when nothing can be reading the files any more. Each file goes into the list right after it is created and before it is written, so a write error leaves nothing behind either. Small unrotated files are sent directly from the caller's path and must never get into the list; deleting those would destroy a user's photo. A failed delete is ignored, because the result of the upload matters more than one leftover file.

Memory needs some care, because turning and scaling both hold two bitmaps for a moment. Today an OutOfMemoryError during rotation is not caught here, and it passes uploadImage's catch of Exception too. I treat it like the one during decoding: that index adds no part and the rest go on. The bitmap is freed in a finally, and rotate and shrinkToFit free the one they replace as soon as the new one exists. The temp file is only created once the bytes are ready, so a skipped picture never creates one.

The limit itself is checked in two places today, once for files sent unchanged and once in the loop, with the same whole-KB arithmetic. I put that into one check so they cannot drift apart. The boundary stays where it is: 132,095 bytes count as 128 and pass, while 132,096 count as 129 and do not. Reading the size from the stream also avoids copying the whole buffer on every round just to learn its length.

The signature of uploadImage and the part names stay as they are, and only the private method takes an extra argument. The calls I know of in U9Run go to request, which this work does not concern; whether some other class depends on the leftover files still has to be checked, though that would be odd. Tests need a real Bitmap, so they belong on a device or emulator, with a local server recording the parts. They should pin down that a noisy large picture arrives at 128 whole KB or less, that a rotated one does too, that no upload*.jpg remains after success or after a refused connection, and that a small original still exists and arrives byte for byte.

@@ -3,8 +3,9 @@
  * on a non-200 status. request puts getMap into the URL query and posts a form with a _secdata
  * value, plus a param field from U9Utils.getBase64Code when postMap is given. uploadImage posts
  * string fields and images as multipart. Before that, imageCompress sends small unrotated files as
- * they are and re-encodes the rest as downsampled, EXIF-rotated JPEG temp files near 128 KB. Each
- * call creates and shuts down its own client.
+ * they are and re-encodes the rest as downsampled, EXIF-rotated JPEG temp files of at most 128
+ * whole KB, scaling a picture down when lower JPEG quality alone is not enough. uploadImage deletes
+ * those temp files when it ends. Each call creates and shuts down its own client.
  */
 package com.dalbevia.pubg.net;
 
@@ -48,6 +49,17 @@
  * 用途：访问服务器的工具类
  */
 public class HttpRequest {
+
+	/** Largest size, in whole KB, of a re-encoded image or of a file sent unchanged. */
+	private static final int IMAGE_LIMIT_KB = 128;
+
+	/**
+	 * JPEG quality falls from QUALITY_MAX in steps of QUALITY_STEP but never below QUALITY_MIN. A
+	 * picture that is still too big there is made smaller instead.
+	 */
+	private static final int QUALITY_MAX = 100;
+	private static final int QUALITY_MIN = 40;
+	private static final int QUALITY_STEP = 4;
 
 	/**
 	 * Any failure while sending is rethrown wrapped in a new Exception. getMap entries reach the
@@ -130,10 +142,12 @@
 
 	/**
 	 * files must be non-null because imageCompress reads its size. Connect and read limits are 60
-	 * s and 120 s, against 6 s in request.
+	 * s and 120 s, against 6 s in request. Temp files made for re-encoded images are deleted before
+	 * this returns or throws; the files named by the caller are left alone.
 	 */
 	public static String uploadImage(String urlWeb, List<String> files, Map<String, String> postMap) throws Exception {
 		String resultStr = null;
+		List<File> tempFiles = new ArrayList<File>();
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(urlWeb);
@@ -154,7 +168,7 @@
 				}
 			}
 
-			imageCompress(files, reqEntity);
+			imageCompress(files, reqEntity, tempFiles);
 
 			httppost.setEntity(reqEntity);
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
@@ -171,19 +185,93 @@
 			} catch (Exception ignore) {
 				ignore.printStackTrace();
 			}
+			// The client is shut down, so nothing reads these any more. The list holds only files
+			// created by imageCompress, never the caller's images.
+			for (File tempFile : tempFiles) {
+				tempFile.delete();
+			}
 		}
 
 		return resultStr;
 	}
 
 	/**
-	 * Each file is sent as part "file" plus its index; an index whose path is null or whose decode
-	 * fails or runs out of memory adds no part.
-	 */
-	private static void imageCompress(List<String> files, MultipartEntity reqEntity) throws IOException {
-		// newfiles is sized to the list so each temp file shares its image's index.
+	 * Whether a size in bytes is at most IMAGE_LIMIT_KB whole KB.
+	 */
+	private static boolean fitsLimit(long length) {
+		return length / 1024 <= IMAGE_LIMIT_KB;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc();
+		}
+	}
+
+	/**
+	 * Returns the picture turned by degree and frees the unturned one. With a degree of 0 the same
+	 * bitmap comes back.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree <= 0) {
+			return bitmap;
+		}
+		// 旋转图片 角度
+		Matrix m = new Matrix();
+		m.setRotate(degree);
+		Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (newbitmap != bitmap) {
+			recycle(bitmap);
+		}
+		return newbitmap;
+	}
+
+	/**
+	 * Scales the picture to three quarters, as often as needed, until its JPEG at QUALITY_MIN fits
+	 * the limit. Replaced bitmaps are freed; a picture that fits at once comes back as it is.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_MIN, baos);
+		while (!fitsLimit(baos.size())) {
+			// A side never drops below 1, which very long and thin pictures would otherwise reach.
+			int w = Math.max(1, bitmap.getWidth() * 3 / 4);
+			int h = Math.max(1, bitmap.getHeight() * 3 / 4);
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			if (smaller != bitmap) {
+				recycle(bitmap);
+			}
+			bitmap = smaller;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_MIN, baos);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Encodes at the first quality, going down from QUALITY_MAX, whose JPEG fits the limit. The
+	 * bitmap should come from shrinkToFit, so that QUALITY_MIN is known to fit.
+	 */
+	private static ByteArrayOutputStream encodeToLimit(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = QUALITY_MAX;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (!fitsLimit(baos.size()) && options > QUALITY_MIN) {
+			baos.reset(); // 重置baos即清空baos
+			options -= QUALITY_STEP;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		return baos;
+	}
+
+	/**
+	 * Each file is sent as part "file" plus its index; an index whose path is null, whose decode
+	 * fails or whose preparation runs out of memory adds no part. Every temp file created here is
+	 * added to tempFiles, and the caller deletes them after sending.
+	 */
+	private static void imageCompress(List<String> files, MultipartEntity reqEntity, List<File> tempFiles) throws IOException {
 		if (files.size() > 0) {
-			File[] newfiles = new File[files.size()];
 			for (int j = 0; j < files.size(); j++) {
 				if (files.get(j) != null) {
 					// degree stays 0 when the EXIF read fails or the orientation is not a 90, 180
@@ -203,7 +291,7 @@
 					// integer division, 131,000 bytes (127) passes but 132,096 bytes (129) does
 					// not.
 					if (file.exists() && file.isFile() && degree <= 0) {
-						if ((file.length() / 1024) <= 128) {
+						if (fitsLimit(file.length())) {
 							FileBody bin = new FileBody(file);
 							reqEntity.addPart("file" + j, bin);
 							continue;
@@ -251,60 +339,29 @@
 						continue;
 					}
 					// 压缩bitmap到输出流中
-					newfiles[j] = File.createTempFile("upload" + j, ".jpg");
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// This loop only finds a quality: baos is discarded and the file is encoded
-					// again at the final options value. Quality drops by 4 from 100 until the
-					// in-memory JPEG is 128 KB or less.
-					int options = 100;
-					bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-					while (baos.toByteArray().length / 1024 > 128) // 循环判断如果压缩后图片是否大于128k,大于继续压缩
-					{
-						baos.reset(); // 重置baos即清空baos
-						options -= 4;// 每次都减少4
-						bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-					}
-					// 释放资源
-					baos.flush();
-					baos.close();
-					if (degree > 0) {
-						// 旋转图片 角度
-						Matrix m = new Matrix();
-						m.setRotate(degree);
-						// After the full decode, outWidth and outHeight hold the sampled bitmap's
-						// size, so the whole bitmap is rotated.
-						Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, opt.outWidth, opt.outHeight, m, true);
-						// 保存到文件
-						FileOutputStream fos = new FileOutputStream(newfiles[j]);
-						try {
-							newbitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
-						} finally {
-							fos.close();
-						}
+					ByteArrayOutputStream baos;
+					try {
+						// Rotated first, so the size that is checked is the size that is sent.
+						bitmap = rotate(bitmap, degree);
+						bitmap = shrinkToFit(bitmap);
+						baos = encodeToLimit(bitmap);
+					} catch (OutOfMemoryError e) {
+						continue;
+					} finally {
 						// 释放资源
-						if (newbitmap != null && !newbitmap.isRecycled()) {
-							newbitmap.recycle();
-							newbitmap = null;
-							System.gc();
-						}
-					} else {
-						// 保存到文件
-						FileOutputStream fos = new FileOutputStream(newfiles[j]);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
-						} finally {
-							fos.close();
-						}
-
-					}
-					// 释放资源
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
-						System.gc();
-					}
-					FileBody bin = new FileBody(newfiles[j]);
+						recycle(bitmap);
+					}
+					// 保存到文件
+					File newfile = File.createTempFile("upload" + j, ".jpg");
+					// Registered before writing, so a failed write leaves no file behind.
+					tempFiles.add(newfile);
+					FileOutputStream fos = new FileOutputStream(newfile);
+					try {
+						baos.writeTo(fos);
+					} finally {
+						fos.close();
+					}
+					FileBody bin = new FileBody(newfile);
 					// Part names reuse the list index, so skipped entries leave gaps: files a,
 					// null, c yield file0 and file2.
 					reqEntity.addPart("file" + j, bin);
